Shops store up to three spend-X-save-Y pairs (limit/cut, limit1/cut1, limit2/cut2), but nothing tells you what an order actually earns. Each screen has to compare the raw doubles itself. An unset pair reads as 0.0. The pairs may be saved in any order, and nothing rejects a cut that is not below its limit. Screens can therefore disagree on which pairs count and which discount applies.

The shop record should answer these questions itself. For a given order amount it should say whether any usable tier exists, what discount applies, what is left to pay, and which threshold comes next.

The shop record holds its full-reduction offer as three independent pairs of primitive doubles: limit and cut, limit1 and cut1, limit2 and cut2. The field comment says so plainly. Each value is set on its own, and nothing checks that limit, limit1 and limit2 come in any order. The getters return the stored double as is, and the getLimit comment admits that 0.0 cannot be told apart from a real zero. All the class offers today is six plain accessors.

That leaves every screen to work out the offer for itself. I know the seller management screen checks `getCut1() > 0 && getLimit1() > getCut1()` before it treats the second pair as meaningful. It then compares cut2 against cut1 to decide about the third. The edit screen checks `getCut() <= 0.0` to decide whether the first pair is set. These are the same questions asked in slightly different ways. Any new screen that computes an order total would need a third copy of the logic. The real cause is that the record describing the tiers cannot evaluate them.

So I want the record to evaluate its own tiers against an amount. The questions callers need answered are these. Is there any usable tier at all? What cut does this amount earn? What does the customer pay after it? What is the next threshold worth reaching? That last one is what a hint such as "spend a bit more to save more" needs.

First, I need one definition of a usable pair. The seller screen's rule is sound: the cut must be positive and the limit must be larger than the cut. It rejects the unset 0.0/0.0 pair, since a cut of 0.0 is not positive. It also rejects a misconfigured pair whose cut is as large as its threshold, which would otherwise push a payable amount to zero or below. I put that rule in one private predicate so every public method shares it.

Second, the order of the pairs must not matter. The field comment says nothing enforces ordering, and I do not want to start enforcing it in the setters. Other code and saved rows rely on setting each value independently. The edit screen probably writes them one at a time as the user types. So the evaluation scans all three pairs and never assumes that limit1 is above limit. For the cut earned, it takes the largest cut among usable pairs whose limit the amount reaches. Taking the largest cut, rather than the cut of the highest reached limit, also copes with a shop that configures a higher threshold with a smaller cut. The customer gets the better of the two, which is what a "best discount" reading means.

An alternative the code itself suggests is three getters in the style of getCutForTier1 that mirror the existing field names. That would keep the per-pair shape and push the choosing back onto callers, which is the problem I am trying to remove. Another alternative is a sorted array of tiers built on each call. That needs Arrays and a comparator, and it allocates for what is a three-element scan. I prefer two small private accessors that map an index of 0, 1 or 2 onto the existing fields, and a loop bounded by a private count constant. The constant is static and unannotated, so ORMLite does not treat it as a column. The stored format is untouched: no @DatabaseField changes, no renamed fields, and every existing getter and setter keeps its signature and behaviour.

For the next threshold, I look for the smallest limit strictly above the amount among usable pairs whose cut is strictly greater than what the amount already earns. Requiring a better cut matters. Without it, a shop with a higher but less generous tier would see the record suggest reaching a threshold that earns nothing extra. I return 0.0 when there is no such tier, following the class's own convention that 0.0 means nothing set. A real threshold is never 0.0, because a usable limit is always larger than a positive cut.

The amount after the cut is simply the amount minus the cut earned. It is safe to state without clamping. When a cut applies, the amount is at least that pair's limit, and the limit is strictly greater than the cut, so the result stays positive. When no cut applies, the amount comes back unchanged, including zero or a negative value a caller might pass by mistake.

Take a concrete shop with limit 20 and cut 5, limit1 40 and cut1 12, and the third pair never set, so limit2 and cut2 read 0.0. Today a caller with an order of 35 gets only the six raw numbers and must decide what they mean. With the change, hasCutTiers returns true. getCutForAmount(35) returns 5, because only the 20 threshold is reached. getAmountAfterCut(35) returns 30. getNextCutLimit(35) returns 40, because that tier's 12 beats the 5 already earned. At 45, the cut is 12, the payable amount is 33, and the next limit is 0.0. At 10, the cut is 0.0 and the amount stays 10. The next limit is 20, the smaller of the two reachable thresholds. The unset third pair plays no part in any of these.

Now store the same offer swapped, with limit 40 and cut 12 in the first pair and limit1 20 and cut1 5 in the second. The results are identical at every amount, which is the point of scanning rather than assuming order. A pair like limit 10 with cut 10 is ignored, because the limit is not larger than the cut. So is any pair with a negative cut. An amount exactly equal to a limit earns that tier, since the comparison is greater than or equal. The seller screen's own display check uses a strict comparison between limit and cut, not between amount and limit, so nothing conflicts there.

Some comments need mending. The field comment about ordering stays true for the setters, but it should say that evaluation does not depend on ordering. The getLimit comment should say that the tier methods treat a pair as absent when its cut is not positive or its limit does not exceed the cut. The header comment at the top should mention that the pairs can now be evaluated. I leave is_limit_cut alone. Its stored meaning is only a terse flag description, and guessing how it should gate the tiers would risk changing what the server and saved rows intend. The new methods are pure functions of the six doubles and do not read it.

Nothing existing changes for callers. The screens that read getCut, getLimit, getCut1, getLimit1 and getCut2 keep getting the same raw values. The bean is still constructed empty through new FoodShop() and saved as before. The new public names are additions only, so callers can move onto them over time.

A test should pin down several things. The 20/5 and 40/12 example should hold at amounts of 10, 20, 35, 40 and 45, checking the cut, the payable amount and the next limit at each. The same expectations should hold with the pairs stored in reversed order. A record with all six values at 0.0 should report no tiers, a cut of 0.0, the amount unchanged and a next limit of 0.0. A pair whose cut equals its limit should be ignored. Finally, a higher threshold with a smaller cut should apply only when nothing better is reached, and should never be reported as the next limit to aim for.

@@ -2,8 +2,9 @@
  * Holds one shop's data as an ORMLite record keyed by a String id: contact details, location,
  * opening hours, ratings, fees, three paired limit and cut amounts, licence and images, and region
  * ids and names. Most amounts, ratings and times are stored as text and must be parsed by callers.
- * The limit, cut and ship_fee values are doubles that read 0.0 when never set. The attached
- * category object lives only in memory.
+ * The limit, cut and ship_fee values are doubles that read 0.0 when never set. The three limit
+ * and cut pairs can be evaluated here as full-reduction tiers against an order amount. The
+ * attached category object lives only in memory.
  */
 package com.melladex.hsygseller.bean;
 
@@ -94,7 +95,8 @@
 	private String is_pei;
 	/**
 	 * The three limit and cut pairs share the same shape; each value is set independently, and
-	 * nothing here checks that limit, limit1 and limit2 are in any order.
+	 * the setters do not check that limit, limit1 and limit2 are in any order. The tier methods
+	 * scan all three pairs, so their results do not depend on that order.
 	 */
 	@DatabaseField
 	private double limit;
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Returns the stored double directly; 0.0 means either no value or a real zero, which this
-	 * getter cannot tell apart.
+	 * getter cannot tell apart. The tier methods treat a pair as absent when its cut is not
+	 * positive or its limit does not exceed its cut.
 	 */
 	public double getLimit() {
 		return limit;
@@ -192,6 +195,52 @@
 	public void setCut2(double cut2) {
 		this.cut2 = cut2;
 	}
+	/**
+	 * Returns true when at least one of the three limit and cut pairs is a usable tier.
+	 */
+	public boolean hasCutTiers() {
+		for (int i = 0; i < CUT_TIER_COUNT; i++) {
+			if (isUsableTier(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the largest cut among usable tiers whose limit the amount reaches, or 0.0 when
+	 * no tier applies. The pairs may be stored in any order.
+	 */
+	public double getCutForAmount(double amount) {
+		double best = 0.0;
+		for (int i = 0; i < CUT_TIER_COUNT; i++) {
+			if (isUsableTier(i) && amount >= tierLimit(i) && tierCut(i) > best) {
+				best = tierCut(i);
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the amount less the cut it earns; stays positive when a cut applies, since a
+	 * usable limit is always larger than its cut.
+	 */
+	public double getAmountAfterCut(double amount) {
+		return amount - getCutForAmount(amount);
+	}
+	/**
+	 * Returns the smallest limit above the amount among usable tiers whose cut beats what the
+	 * amount already earns, or 0.0 when there is no such tier.
+	 */
+	public double getNextCutLimit(double amount) {
+		double current = getCutForAmount(amount);
+		double next = 0.0;
+		for (int i = 0; i < CUT_TIER_COUNT; i++) {
+			if (isUsableTier(i) && tierLimit(i) > amount && tierCut(i) > current
+					&& (next == 0.0 || tierLimit(i) < next)) {
+				next = tierLimit(i);
+			}
+		}
+		return next;
+	}
 	public String getFrozen_money() {
 		return frozen_money;
 	}
@@ -471,5 +520,43 @@
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
+	/**
+	 * Number of limit and cut pairs a shop can hold; not a database column.
+	 */
+	private static final int CUT_TIER_COUNT = 3;
+	/**
+	 * Limit of tier 0, 1 or 2, matching limit, limit1 and limit2.
+	 */
+	private double tierLimit(int index) {
+		switch (index) {
+		case 0:
+			return limit;
+		case 1:
+			return limit1;
+		default:
+			return limit2;
+		}
+	}
+	/**
+	 * Cut of tier 0, 1 or 2, matching cut, cut1 and cut2.
+	 */
+	private double tierCut(int index) {
+		switch (index) {
+		case 0:
+			return cut;
+		case 1:
+			return cut1;
+		default:
+			return cut2;
+		}
+	}
+	/**
+	 * A tier counts only when its cut is positive and its limit is larger than the cut, so an
+	 * unset 0.0 pair or a cut that would swallow the whole threshold is ignored.
+	 */
+	private boolean isUsableTier(int index) {
+		double tierCut = tierCut(index);
+		return tierCut > 0 && tierLimit(index) > tierCut;
+	}
 	private static final long serialVersionUID = 111111L;
 }
